The cloud request test waits for its delegate reply by sleeping a fixed 10 ms between polls. Whenever the reply has already arrived, the test still finishes out the sleep before it notices. The reply fields are also written on another thread without any ordering guarantee for the test thread. The test should react as soon as the reply lands, reliably see what the delegate wrote, and keep the same overall time limit.

The test starts the request, then polls up to 500 times. Each pass idles the main looper, sleeps a flat 10 ms and checks whether reply[1] is still null. The delegate may run on a background thread or from a task posted to the main looper. Either way the loop only sees the result at the next check, after a sleep that is at least partly wasted. If the delegate fires 3 ms into a sleep, the test waits the other 7 ms. If it runs inside idleMainLooper during some pass, the test still sleeps the full 10 ms before checking. This is the one loop every run of the test goes through, so that wasted time is paid every time.

There is also a correctness point. reply is a plain Object array. When the delegate writes it from another thread, nothing guarantees the test thread sees those writes promptly, or sees reply[0] before reply[1]. The loop only works because Thread.sleep usually lets the values show through.

I will add a CountDownLatch with a count of one. The delegate counts it down after it has set both reply slots. The loop keeps its shape of at most 500 passes that each idle the main looper, so a reply posted to the main thread still gets run. But instead of sleeping, each pass calls done.await with 10 ms in TimeUnit.MILLISECONDS, and the loop condition tests done.getCount() instead of reply[1]. The await returns as soon as the count reaches zero, whether that happened during the idle or partway through the wait. The latch's happens-before edge also makes both reply writes visible to the test thread.

I considered waiting on a single await of five seconds. A reply that is only delivered through the main looper would then never run, because nobody idles the looper while the test thread blocks. Keeping the idle in every pass avoids that. I also keep the 500 × 10 ms bound rather than a wall-clock deadline, so the worst-case timeout stays as it is.

Edge cases: if the delegate never runs, the loop still stops after 500 bounded waits, and assertEquals("", reply[1]) fails as before with null. If the delegate reports an Exception, reply[1] holds it and the same assertion shows it. None of the assertions change, including the TITLE and session-token checks. The comments that describe reply[1] as the done flag and the loop as sleeping need rewording to match. Two imports are needed, CountDownLatch and TimeUnit from java.util.concurrent.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import erpserver.ErpServer;
 
@@ -68,26 +70,29 @@
 
             Map<String, String> args = new HashMap<>();
             args.put("BILLTEMPLATEGUID", "TPL-CGDD");
-            // reply[1] doubles as the done flag: it stays null until the delegate runs, then holds
-            // "" on success or the Exception.
+            // reply[1] holds "" on success or the Exception once the delegate has run.
             final Object[] reply = new Object[2];
+            // Counted down after both reply slots are set. It wakes the waiting loop at once and
+            // makes the delegate's writes visible to this thread.
+            final CountDownLatch done = new CountDownLatch(1);
             boolean sent = new CloudRequests.RequestBuilder("ERPAPI").setHandlerName("CloudBaseFacade")
                     .setQueryType("GetBillTemplateConfig").setArgs(args).execute(1, new ERPDelegate<JsonNode>() {
                         @Override
                         public void run(JsonNode data, Exception error) {
                             reply[0] = data;
                             reply[1] = error == null ? "" : error;
+                            done.countDown();
                         }
                     });
             // execute only reports that the request went out; the result arrives later through the
             // delegate.
             assertTrue(sent);
-            // Polls at most 500 times with 10 ms sleeps (about five seconds plus looper work) and
-            // stops once reply[1] is set. Idling the main looper lets a reply posted to the main
-            // thread run.
-            for (int i = 0; i < 500 && reply[1] == null; i++) {
+            // Polls at most 500 times with waits of up to 10 ms (about five seconds plus looper
+            // work) and stops once the delegate has run. Idling the main looper lets a reply posted
+            // to the main thread run; the wait returns as soon as the latch is counted down.
+            for (int i = 0; i < 500 && done.getCount() > 0; i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                done.await(10, TimeUnit.MILLISECONDS);
             }
             assertEquals("", reply[1]);
             // The TITLE comes from the bill template config the server holds for TPL-CGDD.
